The toolbar renderer hard-codes every color it paints: the light gray gradient behind normal items, the darker gradient behind selected items, the separator line and the rounded outer border. The only way to change them today is to subclass the renderer and copy the whole item-painting method, because the colors are built inline. Toolbars that should match a different theme need a simple way to choose these colors on a renderer and hand it to the toolbar. Toolbars that set nothing must look exactly as they do now.

Right now `paintItem` starts by building three `Color` objects from literal values: 250 gray and 180 gray for the gradient, and 66 gray for the separator. When the item is selected, it disposes the two light colors and builds 66 gray and 120 gray in their place. `paintBorder` builds its own 66 gray for the stroke. None of these numbers comes from anywhere a user can reach. The only protected hook is `SetImageAndText`, which handles image and text layout and does not touch backgrounds. Anyone who wants a bluish toolbar therefore has to override `paintItem` whole, and with it the separator and text logic they did not want to change.

The toolbar already lets callers replace its renderer through `setRenderer`, and it falls back to `new ToolBarRenderer()` when none is given. So the natural place for color choices is the renderer instance itself. A caller configures one renderer and passes it in. That renderer can serve several toolbars, and the toolbar code needs no new parameters.

I will store the colors as `RGB` values, not `Color` objects. The class promises that every `Color` is created at the start of a call and disposed at its end. That design matters: a `Color` is a native resource tied to a `Display`, and a renderer holding one would need a dispose path and would break if used with another display. An `RGB` is a plain value. `new Color(display, rgb)` turns it into a resource at paint time exactly as the literal triples do now, so the create-and-dispose discipline stays as it is. The only state the renderer keeps between paints is a handful of numbers.

There are six colors in play. I expose them as four setters that match how the painting uses them: one for the unselected gradient as a top and bottom pair, one for the selected gradient pair, one for the separator and one for the border. The gradient colors only make sense in pairs, so a single call per pair keeps them together. Separator and border share the value 66 gray today, but they are drawn in different methods and serve different purposes. Keeping them apart lets a theme draw a faint inner separator and a stronger outline.

A null argument to any setter restores that slot's default. Without this, a null would reach `new Color(display, null)` at paint time and fail there, far from the mistake. Resetting also gives callers an easy way back to the stock look. The defaults live in private static final constants holding the current literals: 250, 180, 66 and 120 gray for the gradients, and 66 gray for the separator and border.

`RGB` is mutable because its red, green and blue fields are public. If a setter kept the caller's instance, a later change to that object would silently recolor the toolbar on the next paint. Worse, if a default constant were ever handed out and mutated, every renderer would change. So the setters copy the value into a fresh `RGB` through one small private helper that also handles the null fallback. The fields only ever hold copies or the untouched constants. I add no getters, so the constants never leave the class.

Inside `paintItem`, the dispose-and-recreate swap for selected items goes away. I decide the top and bottom values first, from `item.isSelected()`, and create each `Color` exactly once. This ends the wasted allocation and disposal on every selected paint. The comment that explained the swap no longer describes anything, so it goes too. Later in the method, the two blocks that check `isSelected()` for image and text are not affected. The final three `dispose` calls still free exactly the three colors that were created.

The comment above `fillGradientRectangle` quotes "250 to 180 gray, or 66 to 120 when selected". That stays true only for an unconfigured renderer, so I change it to say these are the defaults. The class header says every color is created and disposed within a call "so no state is kept between paints". With configurable values that is no longer strictly true, so I reword it: the colors can be set as RGB values, every `Color` is created from them and disposed within the call, and no graphics resource is kept between paints.

In `paintBorder`, the literal 66 gray becomes the border field. The javadoc there, which says the caller owns the path and only the stroke color is made and freed, stays correct.

Here is an example with no configuration. An unselected item still gets a foreground of 250,250,250 and a background of 180,180,180. Because vertical is true, the gradient runs 250 at the top to 180 at the bottom, as today. A selected item still gets 66 on top and 120 below, and its separator still has the stroke 66,66,66. The only difference is that the light colors are never allocated for a selected item.

Now suppose a caller runs `setBackgroundGradient(new RGB(230, 240, 255), new RGB(160, 180, 220))` and `setSeparatorColor(new RGB(100, 120, 160))`. An unselected item then fades from 230,240,255 at the top to 160,180,220 at the bottom and draws its separator in 100,120,160. A selected item keeps 66 to 120, because that pair was not touched. The border stays 66 gray, because it has its own setter. If the caller then runs `setSeparatorColor(null)`, the separator returns to 66,66,66.

Edge cases are few. The values are read at the start of each paint, so calling a setter between paints affects only the next paint. That is the usual SWT pattern, where the caller redraws after reconfiguring. There is no threading concern beyond the one that already applies, since painting happens on the UI thread. Subclasses that override `SetImageAndText` are unaffected because its signature and behavior do not change. The renderer's public method signatures and its no-argument construction stay the same, so the toolbar's `new ToolBarRenderer()` and `setRenderer` calls compile and behave as before. The new import is `org.eclipse.swt.graphics.RGB`, from the library the file already uses.

A test should check several things. A fresh renderer paints the gray values listed above for both selection states. A pair set with `setBackgroundGradient` appears as the top and bottom of an unselected item but not of a selected one. Mutating the `RGB` passed to a setter after the call does not change what is painted. Passing null restores the default for that slot alone. The border and separator colors should also be checked independently, so a future change cannot merge them back into one value.

@@ -1,7 +1,8 @@
 /*
  * Paints each toolbar item as a vertical gradient with its image and text, plus separators and the
- * rounded outer border. Every color is created at the start of a call and disposed at its end, so
- * no state is kept between paints. Subclasses can override the protected image-and-text layout
+ * rounded outer border. The gradient, separator and border colors can be set as RGB values; every
+ * Color is created from them at the start of a call and disposed at its end, so no graphics
+ * resource is kept between paints. Subclasses can override the protected image-and-text layout
  * step.
  */
 package com.jalvovex.common.widgets;
@@ -13,29 +14,74 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public class ToolBarRenderer {
 
+	private static final RGB DEFAULT_BACK_TOP = new RGB(250, 250, 250);
+	private static final RGB DEFAULT_BACK_BOTTOM = new RGB(180, 180, 180);
+	private static final RGB DEFAULT_SELECTED_BACK_TOP = new RGB(66, 66, 66);
+	private static final RGB DEFAULT_SELECTED_BACK_BOTTOM = new RGB(120, 120, 120);
+	private static final RGB DEFAULT_LINE = new RGB(66, 66, 66);
+
+	private RGB backTop = DEFAULT_BACK_TOP;
+	private RGB backBottom = DEFAULT_BACK_BOTTOM;
+	private RGB selectedBackTop = DEFAULT_SELECTED_BACK_TOP;
+	private RGB selectedBackBottom = DEFAULT_SELECTED_BACK_BOTTOM;
+	private RGB separator = DEFAULT_LINE;
+	private RGB border = DEFAULT_LINE;
+
+	/**
+	 * Sets the gradient behind unselected items, from top to bottom. A null value restores its
+	 * default of 250 gray at the top and 180 gray at the bottom.
+	 */
+	public void setBackgroundGradient(RGB top, RGB bottom) {
+		backTop = copyOrDefault(top, DEFAULT_BACK_TOP);
+		backBottom = copyOrDefault(bottom, DEFAULT_BACK_BOTTOM);
+	}
+
+	/**
+	 * Sets the gradient behind selected items, from top to bottom. A null value restores its
+	 * default of 66 gray at the top and 120 gray at the bottom.
+	 */
+	public void setSelectedBackgroundGradient(RGB top, RGB bottom) {
+		selectedBackTop = copyOrDefault(top, DEFAULT_SELECTED_BACK_TOP);
+		selectedBackBottom = copyOrDefault(bottom, DEFAULT_SELECTED_BACK_BOTTOM);
+	}
+
+	/**
+	 * Sets the color of the line drawn between items. Null restores the default of 66 gray.
+	 */
+	public void setSeparatorColor(RGB rgb) {
+		separator = copyOrDefault(rgb, DEFAULT_LINE);
+	}
+
+	/**
+	 * Sets the color of the rounded outer border. Null restores the default of 66 gray.
+	 */
+	public void setBorderColor(RGB rgb) {
+		border = copyOrDefault(rgb, DEFAULT_LINE);
+	}
+
+	// RGB is mutable, so the caller's instance is copied and later changes to it do not leak in.
+	private static RGB copyOrDefault(RGB rgb, RGB fallback) {
+		return (rgb == null) ? fallback : new RGB(rgb.red, rgb.green, rgb.blue);
+	}
+
 	public void paintItem(GC gc, Display display, ToolBarItem item, boolean drawSeparator) {
-		Color colorBack1 = new Color(display, 250, 250, 250);
-		Color colorBack2 = new Color(display, 180, 180, 180);
-		Color colorSep   = new Color(display, 66, 66, 66);
-		
-		// Selected items swap to a darker gradient; the light colors are disposed first so none
-		// leak.
-		if (item.isSelected()) {
-			colorBack1.dispose();
-			colorBack2.dispose();
-			colorBack1 = new Color(display, 66, 66, 66);	
-			colorBack2 = new Color(display, 120, 120, 120);	
-		}
+		// Selected items use their own gradient; each color is created once for this paint.
+		RGB top = item.isSelected() ? selectedBackTop : backTop;
+		RGB bottom = item.isSelected() ? selectedBackBottom : backBottom;
+		Color colorBack1 = new Color(display, top);
+		Color colorBack2 = new Color(display, bottom);
+		Color colorSep   = new Color(display, separator);
 		
 		
 		gc.setBackground(colorBack2);
 		gc.setForeground(colorBack1);
 		// With vertical true, the gradient runs from the foreground at the top to the background
-		// at the bottom: 250 to 180 gray, or 66 to 120 when selected.
+		// at the bottom: by default 250 to 180 gray, or 66 to 120 when selected.
 		gc.fillGradientRectangle(item.getBounds().x, item.getBounds().y, 
 					item.getSize(), item.getBounds().height, true);
 				
@@ -112,7 +158,7 @@
 	 * The caller keeps and disposes the path; only the stroke color is made and freed here.
 	 */
 	public void paintBorder(GC gc, Display display, Path path) {
-		Color colorSep   = new Color(display, 66, 66, 66);
+		Color colorSep   = new Color(display, border);
 		
 		gc.setForeground(colorSep);
 		gc.drawPath(path);
